The program storage, export and import tests only ever work with one program at a time. An export that writes just the first program, an import that overwrites what is already stored, or an edit or deletion that hits every row would all pass today. I want coverage with more than one program: editing and deleting one while another is stored, carrying several through a plain and an encrypted file with each keeping its own data, and importing next to an existing program. A refused key should also be shown to store nothing. Every present check must stay.

The present tests always work with a list of one. The storage test saves a single "Scan A4" and asserts a size of 1 before taking element 0. The plain round trip exports one program, waits for a completed count of 1 and again reads element 0. The encrypted round trip does the same with "Fax". Nothing there can tell code that handles a list from code that handles only its first element.

The gap matters because all of these operations take or touch collections. The export and import calls receive a List of ProgramData, and the store returns one. The likeliest mistakes in such code are a loop that stops early, an update without a row condition, or a separator that goes wrong between entries. None of them shows with one element.

Suppose the import stored only the first entry of a file. Under the present plain test the file holds one entry, so the count is 1, the name is "Scan A4", copies is 3, and everything passes. With "Scan A4" and "Fax" in one file, the test waits for a completed count of 2, which never comes, and so it fails. That is the kind of sensitivity I want to gain.

There is a second reason the present fixture cannot do this. The program builder puts copies 3 into every program's app data, so two programs built by it would carry the same content. If an import attached the first program's JSON to both names, reading copies would give 3 and 3, exactly as expected. I therefore let the caller choose the number of copies, and use 3 for "Scan A4" and 5 for "Fax". The same mix-up then reads 3 where 5 is expected.

I change the builder's parameters rather than add an overload next to it. It is private and has only a few callers in these tests, and each of them reads better when the number it later asserts is written where the program is made. The existing storage and plain-text cases pass 3 explicitly, so their programs are built exactly as before.

With several programs stored, taking element 0 stops being safe. I have no basis for an expectation about the order of the returned list, and an assertion on it would pin something nobody has asked for. So I look a program up by name, and that lookup insists on exactly one match. This catches a missing program and also a duplicated one, which a plain first-match search would hide. Wherever the total matters, I check the list size as well, so that a stray third entry under another name does not slip through.

The new storage case saves two programs, renames "Scan A4" to "Scan A3" under its own id, and then deletes only that one. After the rename I expect two entries, "Scan A3" with 3 copies and "Fax" with 5. After the deletion I expect one entry, "Fax" with 5. An update that ignored the id would rename both, and the lookup of "Scan A3" would find two. A deletion that cleared the table would leave size 0 instead of 1.

For the plain file I keep the existing single-program case with its exact prefix, "OFF", a newline, then the name, the spaces and the opening brace. The new case with two programs checks only the header line and that both names occur. How the padding or the separators behave with more entries is probably fixed too, but the present assertion says nothing about it, and I do not want to freeze a guess about a stored format. The round trip itself proves that the importer can read what the exporter wrote.

Another case imports next to a program that is already there. It saves "Copy ID" with 2 copies, imports a file holding "Scan A4", and expects both afterwards with their own copies. The completed count awaited is 1, because the file carries one program and the stored one is not part of the import. I pass the exported list as the list argument of the import, just as the present cases do, so the new case adds no new way of calling it.

For encryption I extend the present case instead of writing a second one. Setting the decrypt key is a static call, so ProgramUtil probably holds some state between imports, and a second encrypted test could come to depend on which one runs first. Carrying "Fax" and "Scan A4" in the one locked file avoids that. Neither name may occur in the clear, the count awaited becomes 2, and each program must come back with its own copies, which is strictly more than the present check of a single name.

The same case gains a check between the wrong key and the right one. Today it confirms the failure status with code 262144 and goes straight on to the right key. If the refused attempt had already stored something, the present test could miss it, since it only looks at element 0 at the end. I now assert that the store is empty at that point, which is what a failed import ought to mean.

The last part of the encrypted case needs care once the list holds two programs. At present it replaces element 0 with a program whose key AES cannot take. With a second program still carrying "my key", the outcome could depend on whose key the export uses. I clear the list and add only the program with the unusable key, so the export receives exactly the input it receives now and the expected failure keeps its meaning.

The added round trips would otherwise repeat the same export, wait and read sequence, so I gather it in one helper that returns the file text, and the start of the import in another. For the name "my programs" the import helper passes "my programs.dat" as the file name and a URL ending in "my%20programs.dat", the same strings as the present literals. It escapes only spaces, which is enough for the names used here. The outcome is still awaited in each test, because a plain import reports a count while an encrypted one first asks for its key.

The one thing I still have to confirm when I run this is how the completed count behaves with two programs. It may go straight to 2 or report 1 on the way. Waiting for 2 suits both, because the wait matches only the broadcast with that count. Should any of the new cases fail, I would treat it as a question about the storage or transfer code first, rather than relax the expectation. Only tests and their private helpers change, so nothing that uses ProgramUtil is affected.

@@ -6,6 +6,8 @@
  * await() pumps the main looper and takes the first matching intent off the queue. An encrypted
  * import broadcasts PROGRAM_IMPORT_KEY, and the key is then given with setImportDecryptKey; a
  * wrong key fails, and a right one given later completes the import.
+ * Cases with several programs give each its own number of copies, so that mixed-up app data shows,
+ * and look stored programs up by name, so that they do not depend on the order of the list.
  */
 package com.sec.android.ngen.common.alib.systemcommon.program;
 
@@ -76,14 +78,14 @@
     }
 
     /**
-     * Builds a Send program with copies 3 in its app data; a null key gives a plain-text export,
-     * and a non-null one an encrypted export.
+     * Builds a Send program with that number of copies in its app data; a null key gives a
+     * plain-text export, and a non-null one an encrypted export.
      */
-    private static ProgramData program(String name, String key) throws Exception {
+    private static ProgramData program(String name, int copies, String key) throws Exception {
         ProgramData program = new ProgramData(name, 0, "scanApp");
         program.setProgramType(1);
         program.setApplicationType(ApplicationType.Send);
-        program.setAppData(new JSONObject().put("PROGRAM_ACCESS_TYPE", 1).put("copies", 3));
+        program.setAppData(new JSONObject().put("PROGRAM_ACCESS_TYPE", 1).put("copies", copies));
         program.setEncryptionKey(key);
         return program;
     }
@@ -123,9 +125,41 @@
         return intent -> intent.getIntExtra("PROGRAM_IMPORT_COMPLETED_COUNT", -1) == count;
     }
 
+    /** Returns the address of the folder that programs are exported to and imported from. */
+    private String share() {
+        return mPanel.server.webDavUri() + "share";
+    }
+
+    /** Exports the programs under that name, waits for the success and returns the file's text. */
+    private String exportPrograms(List<ProgramData> programs, String name) throws Exception {
+        ProgramUtil.exportProgram(mApp, mResolver, programs, share(), name);
+        await("PROGRAM_EXPORT_STATUS", status("PROGRAM_EXPORT_SUCCESS"));
+        // The export writes the given name plus .dat into the share folder.
+        return new String(mPanel.server.file("/webdav/share/" + name + ".dat"), "UTF-8");
+    }
+
+    /** Starts the import of the file exported under that name; the caller awaits the outcome. */
+    private void startImport(List<ProgramData> programs, String name) throws Exception {
+        // The import URL escapes a space as %20, while the file name argument stays unescaped.
+        String url = share() + "/" + name.replace(" ", "%20") + ".dat";
+        ProgramUtil.importProgram(mApp, mResolver, programs, name + ".dat", url, "alice");
+    }
+
+    /** Returns the one stored program of that name; none or more than one fails the test. */
+    private ProgramData stored(String name) throws Exception {
+        List<ProgramData> found = new ArrayList<ProgramData>();
+        for (ProgramData program : ProgramUtil.getProgramList(mResolver)) {
+            if (name.equals(program.getProgramName())) {
+                found.add(program);
+            }
+        }
+        assertEquals("programs named " + name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void saveListRefreshEditDeleteAndSettings() throws Exception {
-        ProgramUtil.saveProgramData(mResolver, program("Scan A4", null), "alice", false);
+        ProgramUtil.saveProgramData(mResolver, program("Scan A4", 3, null), "alice", false);
         List<ProgramData> programs = ProgramUtil.getProgramList(mResolver);
         assertEquals(1, programs.size());
         ProgramData saved = programs.get(0);
@@ -163,20 +197,36 @@
     }
 
     @Test
+    public void editAndDeleteTouchOnlyTheProgramTheyAreGiven() throws Exception {
+        ProgramUtil.saveProgramData(mResolver, program("Scan A4", 3, null), "alice", false);
+        ProgramUtil.saveProgramData(mResolver, program("Fax", 5, null), "alice", false);
+        assertEquals(2, ProgramUtil.getProgramList(mResolver).size());
+
+        ProgramData scan = stored("Scan A4");
+        ProgramData renamed = new ProgramData("Scan A3", scan.getProgramId(), "scanApp");
+        renamed.setAppData(scan.getAppData());
+        ProgramUtil.editProgram(mResolver, renamed, "alice", false);
+        assertEquals(2, ProgramUtil.getProgramList(mResolver).size());
+        assertEquals(3, stored("Scan A3").getAppData().getInt("copies"));
+        assertEquals(5, stored("Fax").getAppData().getInt("copies"));
+
+        List<ProgramData> deleted = new ArrayList<ProgramData>();
+        deleted.add(stored("Scan A3"));
+        ProgramUtil.deleteProgramData(mResolver, deleted);
+        assertEquals(1, ProgramUtil.getProgramList(mResolver).size());
+        assertEquals(5, stored("Fax").getAppData().getInt("copies"));
+    }
+
+    @Test
     public void exportAndImportInPlainText() throws Exception {
-        String share = mPanel.server.webDavUri() + "share";
         List<ProgramData> programs = new ArrayList<ProgramData>();
-        programs.add(program("Scan A4", null));
-        ProgramUtil.exportProgram(mApp, mResolver, programs, share, "my programs");
-        await("PROGRAM_EXPORT_STATUS", status("PROGRAM_EXPORT_SUCCESS"));
-        // The export writes the given name plus .dat into the share folder.
-        String file = new String(mPanel.server.file("/webdav/share/my programs.dat"), "UTF-8");
+        programs.add(program("Scan A4", 3, null));
+        String file = exportPrograms(programs, "my programs");
         // A plain export starts with an OFF header line, then the program name followed by spaces
         // and its JSON; the file text is the failure message.
         assertTrue(file, file.startsWith("OFF\nScan A4     {"));
 
-        // The import URL escapes the space as %20, while the file name argument stays unescaped.
-        ProgramUtil.importProgram(mApp, mResolver, programs, "my programs.dat", share + "/my%20programs.dat", "alice");
+        startImport(programs, "my programs");
         // Success is the status broadcast that carries a completed count of 1.
         await("PROGRAM_IMPORT_STATUS", imported(1));
         ProgramData imported = ProgramUtil.getProgramList(mResolver).get(0);
@@ -185,32 +235,67 @@
     }
 
     @Test
+    public void severalProgramsTravelInOnePlainFile() throws Exception {
+        List<ProgramData> programs = new ArrayList<ProgramData>();
+        programs.add(program("Scan A4", 3, null));
+        programs.add(program("Fax", 5, null));
+        String file = exportPrograms(programs, "two programs");
+        assertTrue(file, file.startsWith("OFF\n"));
+        assertTrue(file, file.contains("Scan A4"));
+        assertTrue(file, file.contains("Fax"));
+
+        startImport(programs, "two programs");
+        await("PROGRAM_IMPORT_STATUS", imported(2));
+        assertEquals(2, ProgramUtil.getProgramList(mResolver).size());
+        assertEquals(3, stored("Scan A4").getAppData().getInt("copies"));
+        assertEquals(5, stored("Fax").getAppData().getInt("copies"));
+    }
+
+    @Test
+    public void anImportKeepsTheProgramsAlreadyStored() throws Exception {
+        ProgramUtil.saveProgramData(mResolver, program("Copy ID", 2, null), "alice", false);
+        List<ProgramData> programs = new ArrayList<ProgramData>();
+        programs.add(program("Scan A4", 3, null));
+        exportPrograms(programs, "more");
+
+        startImport(programs, "more");
+        // The count covers the programs of the file, not the one stored before.
+        await("PROGRAM_IMPORT_STATUS", imported(1));
+        assertEquals(2, ProgramUtil.getProgramList(mResolver).size());
+        assertEquals(2, stored("Copy ID").getAppData().getInt("copies"));
+        assertEquals(3, stored("Scan A4").getAppData().getInt("copies"));
+    }
+
+    @Test
     public void anEncryptedExportImportsWithTheKeyAskedFor() throws Exception {
-        String share = mPanel.server.webDavUri() + "share";
         List<ProgramData> programs = new ArrayList<ProgramData>();
-        programs.add(program("Fax", "my key"));
-        ProgramUtil.exportProgram(mApp, mResolver, programs, share, "locked");
-        await("PROGRAM_EXPORT_STATUS", status("PROGRAM_EXPORT_SUCCESS"));
-        String file = new String(mPanel.server.file("/webdav/share/locked.dat"), "UTF-8");
-        // The ON header marks an encrypted file, and the program name does not appear in the
-        // clear.
+        programs.add(program("Fax", 5, "my key"));
+        programs.add(program("Scan A4", 3, "my key"));
+        String file = exportPrograms(programs, "locked");
+        // The ON header marks an encrypted file, and neither program name appears in the clear.
         assertTrue(file.startsWith("ON\n"));
         assertFalse(file.contains("Fax"));
-
-        ProgramUtil.importProgram(mApp, mResolver, programs, "locked.dat", share + "/locked.dat", "alice");
+        assertFalse(file.contains("Scan A4"));
+
+        startImport(programs, "locked");
         // Any PROGRAM_IMPORT_KEY broadcast matches; a key is given only after it arrives.
         await("PROGRAM_IMPORT_KEY", intent -> true);
         ProgramUtil.setImportDecryptKey("wrong key");
         // The wrong key ends that attempt with PROGRAM_IMPORT_FAILED and error code 262144, yet
         // the right key given afterwards still completes the import.
         assertEquals(262144, await("PROGRAM_IMPORT_STATUS", status("PROGRAM_IMPORT_FAILED")).getIntExtra("ERROR_STATUS_CODE", 0));
+        // The refused attempt stores nothing.
+        assertTrue(ProgramUtil.getProgramList(mResolver).isEmpty());
         ProgramUtil.setImportDecryptKey("my key");
-        await("PROGRAM_IMPORT_STATUS", imported(1));
-        assertEquals("Fax", ProgramUtil.getProgramList(mResolver).get(0).getProgramName());
+        await("PROGRAM_IMPORT_STATUS", imported(2));
+        assertEquals(2, ProgramUtil.getProgramList(mResolver).size());
+        assertEquals(5, stored("Fax").getAppData().getInt("copies"));
+        assertEquals(3, stored("Scan A4").getAppData().getInt("copies"));
 
         // a key that AES can't take fails the export instead of writing the programs in plain text
-        programs.set(0, program("Fax", "a key of twenty char"));
-        ProgramUtil.exportProgram(mApp, mResolver, programs, share, "long");
+        programs.clear();
+        programs.add(program("Fax", 3, "a key of twenty char"));
+        ProgramUtil.exportProgram(mApp, mResolver, programs, share(), "long");
         await("PROGRAM_EXPORT_STATUS", status("PROGRAM_EXPORT_FAILED"));
         // The failed export leaves no file on the share.
         assertNull(mPanel.server.file("/webdav/share/long.dat"));
